The auto-sign list loops without end: positions past the last entry wrap back to its start. Nothing else in the adapter supports that looping. A screen cannot ask which entry a position shows. It cannot start near the middle so the list scrolls both ways. It cannot react to a tap on a row and learn which entry was tapped. Replacing the entries still needs a separate refresh. With no entries, a recycled row keeps showing its old person. All of this should work correctly with the looping positions, and a refresh-and-replace call should be available.

The adapter presents a list of AutoSign entries as an endless strip. getItemCount returns RecyclerHelper.safeCountOrMax(this.signs) instead of the list size. That is probably a very large number whenever there are entries. bindHolder then reduces the adapter position modulo the list size, so the strip repeats. The modulo lives only inside bindHolder, as a local computation, so the mapping from adapter position to entry is hidden from everyone else.

That hidden mapping is the root of most of the gaps. A screen that wants to react when a row is tapped gets an adapter position such as 498. It has no way to turn that into the entry it tapped without repeating the modulo itself. Even then it would have to know the zero-size special case. A screen that wants the strip to be scrollable in both directions has to start somewhere far from position 0. To line that start up with the first entry, it needs both the item count and the real entry count. The adapter exposes the item count through getItemCount, but not the real entry count.

There is also a display fault in bindHolder. When the list is empty, actualCnt is forced to 1 and every position asks RecyclerHelper.safeGet for index 0. That probably yields null, and the method returns early without touching the holder. A recycled holder then keeps the name, masked phone and province of whatever entry it showed before. The strip keeps displaying people who are no longer in the list. If the constructor or setSigns received null, signs.size() throws before safeGet is even reached.

Finally, setSigns only swaps the reference, and its comment says so. Callers have to remember to notify the RecyclerView themselves.

I want the position mapping to become the adapter's own public knowledge. getRealCount returns the number of real entries and treats a null list as zero. getRealIndex folds an adapter position into an entry index and returns -1 when there are no entries or the position is negative. getSignAt goes through getRealIndex and then RecyclerHelper.safeGet, so an out-of-range index still comes back as null exactly as before. bindHolder is rebuilt on getSignAt, so binding and everything else share one mapping and cannot drift apart. With 3 entries, position 7 still reads entry 7 % 3 = 1, the same as today.

For the empty or missing case, I prefer hiding the row over blanking its texts. Setting the item view INVISIBLE keeps the layout height stable, and setting it back to VISIBLE on every successful bind undoes it when the holder is reused. It also needs nothing beyond the View class the file already imports. I also clear the row's click listener in that branch, so a hidden row cannot report a stale entry.

Click handling is where the looping matters most. I add a small listener interface declared in the adapter, plus a setter that accepts null to stop listening. bindHolder installs an item-view click listener. I deliberately do not capture the bind-time index. The click handler asks the holder for getAdapterPosition at click time, ignores RecyclerView.NO_POSITION, and resolves the entry and its real index through the shared methods. If the entries changed between binding and the tap, the reported entry still matches the current list. If the position no longer maps to an entry, nothing is reported. A side effect worth noting is that rows now become clickable. That is acceptable for rows that are meant to be tapped.

The start position is computed instead of hard-coded. getStartPosition takes half of getItemCount and rounds it down to a multiple of the real count, so the position always shows entry 0. If the item count were 1000 with 3 entries, the middle is 500, and 500 % 3 is 2, so the start is 498, which maps to entry 0. When there are no entries, or the item count does not exceed the real count, it returns 0. That covers the case where safeCountOrMax probably returns a plain size for small or empty lists. Because it reads getItemCount rather than assuming a constant, it stays correct whatever RecyclerHelper chooses as its maximum.

I add updateSigns next to setSigns instead of making setSigns notify. Existing callers may call setSigns before the adapter is attached, or may already follow it with their own refresh. Changing setSigns would alter behaviour they rely on, while a separate method that swaps and calls notifyDataSetChanged is purely additive. The setSigns comment is extended to point at it, and the class header comment is rewritten. It now mentions getSignAt as the place where the modulo lives, the start position, the click reporting and updateSigns, so it no longer describes setSigns as the only way to change the list. The comment inside bindHolder is also reworded. The zero-to-one trick it described is gone, and the empty case now hides the row.

Nothing else about the adapter's contract moves. getItemCount, inflateHolder, the view holder's fields and injection, and the constructor stay as they are. The only visible behaviour changes for existing users are three. A null list no longer throws in bindHolder. Rows with no entry are hidden instead of stale. Rows accept clicks.

A test should pin down several things. With 3 entries, getRealIndex(7) is 1, getSignAt(7) is the second entry, and getRealIndex(-1) is -1. With an empty or null list, getRealCount is 0, getSignAt returns null, getStartPosition is 0, and binding leaves the item view INVISIBLE. Binding a real entry afterwards restores VISIBLE on the same holder. getStartPosition should always be a multiple of getRealCount and lie within the item count. A click on a bound row should deliver the entry and index that match the holder's adapter position, and no call at all once the listener is set back to null.

@@ -1,8 +1,11 @@
 /*
  * Shows AutoSign entries in a RecyclerView as rows of name, masked phone and province. The item
  * count comes from RecyclerHelper.safeCountOrMax rather than the list size, and bindHolder folds
- * every adapter position back into the list with a modulo, so positions past the last entry repeat
- * the list from its start. setSigns swaps the list reference that both of them read.
+ * every adapter position back into the list with a modulo (see getSignAt), so positions past the
+ * last entry repeat the list from its start. getStartPosition gives a position near the middle of
+ * that range that shows the first entry, so the list can also be scrolled backwards, and clicks on
+ * a row are reported with the real entry and its index. setSigns swaps the list reference that all
+ * of them read; updateSigns does the same and refreshes the RecyclerView.
  */
 package com.misavia.saipustu.tool.adapter;
 
@@ -28,6 +31,7 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<AutoSign> signs = null;
+    private OnSignClickListener signClickListener = null;
 
     @Override
     public void onBindViewHolder(AutoSignViewHolder holder, int position) {
@@ -49,10 +53,72 @@
 
     /**
      * Only the reference is replaced; nothing here notifies the RecyclerView, so the caller has to
-     * trigger a refresh for the new entries to show.
+     * trigger a refresh for the new entries to show, or use updateSigns instead.
      */
     public void setSigns(List<AutoSign> signs) {
         this.signs = signs;
+    }
+
+    /**
+     * Replaces the entries and refreshes the RecyclerView, so the new entries show without the
+     * caller having to notify. Must be called on the main thread.
+     */
+    public void updateSigns(List<AutoSign> signs) {
+        this.signs = signs;
+        notifyDataSetChanged();
+    }
+
+    /** set the listener told about clicks on a row, or null to stop listening */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.signClickListener = listener;
+    }
+
+    /**
+     * @return number of real entries, not the looping item count
+     */
+    public int getRealCount() {
+        return (this.signs == null) ? 0 : this.signs.size();
+    }
+
+    /**
+     * map an adapter position back to the index of the entry it shows
+     *
+     * @param pos adapter position
+     * @return entry index, or -1 if there are no entries
+     */
+    public int getRealIndex(int pos) {
+        int realCnt = getRealCount();
+        if (realCnt == 0 || pos < 0) {
+            return -1;
+        }
+        return pos % realCnt;
+    }
+
+    /**
+     * @param pos adapter position
+     * @return the entry shown at pos, or null if there is none
+     */
+    public AutoSign getSignAt(int pos) {
+        int index = getRealIndex(pos);
+        if (index < 0) {
+            return null;
+        }
+        return (AutoSign) RecyclerHelper.safeGet(this.signs, index);
+    }
+
+    /**
+     * A position near the middle of the item count that shows the first entry, so the list can be
+     * scrolled both ways from it. 0 when there are no entries or the item count does not exceed
+     * them.
+     */
+    public int getStartPosition() {
+        int realCnt = getRealCount();
+        int itemCnt = getItemCount();
+        if (realCnt == 0 || itemCnt <= realCnt) {
+            return 0;
+        }
+        int middle = itemCnt / 2;
+        return middle - (middle % realCnt);
     }
 
     /**
@@ -75,18 +141,34 @@
      * @param pos    pos
      */
     public void bindHolder(AutoSignViewHolder holder, int pos) {
-        // An empty list is treated as size 1 so the modulo below never divides by zero; with 3
-        // entries, position 7 reads entry 7 % 3 = 1, and with none, every position asks for index
-        // 0.
-        int actualCnt = (signs.size() == 0) ? 1 : signs.size();
-        final AutoSign autoSign = (AutoSign) RecyclerHelper.safeGet(this.signs, (pos % actualCnt));
+        // getSignAt folds pos back into the list: with 3 entries, position 7 reads entry
+        // 7 % 3 = 1. With no entries there is nothing to show, so the recycled row is hidden
+        // instead of keeping the texts of whatever it showed before.
+        final AutoSign autoSign = getSignAt(pos);
         if (autoSign == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.name.setText(autoSign.getName());
         holder.mobile.setText(PairUtil.maskPhone(autoSign.getPhone()));
         holder.address.setText(autoSign.getProvince());
-
+        final AutoSignViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPos = boundHolder.getAdapterPosition();
+                if (signClickListener == null || adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AutoSign clicked = getSignAt(adapterPos);
+                if (clicked == null) {
+                    return;
+                }
+                signClickListener.onSignClick(clicked, getRealIndex(adapterPos));
+            }
+        });
     }
 
     @Override
@@ -108,4 +190,9 @@
             x.view().inject(this, view);
         }
     }
+
+    /** told about clicks on a row, with the entry and its index in the list */
+    public interface OnSignClickListener {
+        void onSignClick(AutoSign sign, int index);
+    }
 }
